Importing phone contacts gives the user no feedback. The list simply refreshes, so nobody can tell whether anything was found, and a phone without any birthday or anniversary entries looks the same as a failed import. The import button also stays active while the import runs, so a second tap can start another import. After each import, the user should see how many contacts were imported, and the button should not respond while an import is running.

The import task walks the contacts provider's event rows and keeps one entry per contact id that has a birthday or an anniversary. It writes each entry through insertContact and returns contacts.size() from doInBackground. That count is thrown away: onPostExecute only calls refreshList(). An empty list after importing therefore looks the same whether the phone had no matching events or the import went wrong. Nothing stops the button from being pressed again mid-import either. Each tap in onClick runs a fresh ImportPhoneContactTask while READ_CONTACTS is granted, so two tasks can query the provider and write the same rows one after the other.

The count is already computed and passed to onPostExecute, so reporting it only means using the value that is already there. I show it in a Toast built with TabListActivity.this. A dialog would be heavier than a one-line status needs. Putting the message into the tab title would overwrite title(), which the subclasses own. The text is built in the file rather than taken from resources, since no string resources for it are known to exist. The plural is handled with a small conditional, and formatting uses Locale.US as storedDate already does.

For the button, I disable it in a new onPreExecute and enable it again in onPostExecute. I considered calling v.setEnabled(false) in onClick instead. But the task is public, and the tab host probably starts it itself once the permission request succeeds. In that case onClick never runs the task, so only the task's own callbacks cover both paths. Both callbacks run on the UI thread, so touching the view there is safe. The inner class calls the enclosing activity's findViewById with R.id.btn_import, the same id onCreate uses. For tabs where importRequestCode() is 0, the button is GONE, so toggling its enabled state changes nothing visible. I keep refreshList() in onPostExecute as it is.

A few edge cases matter. A count of 0 gets its own message saying no phone contact has a birthday or an anniversary, instead of "Imported 0". The count includes contacts whose rows replace ones from an earlier import, because insertContact is called for every entry in the map. The wording "imported" is still fair, since each of those rows is written again. The class comment promises only that the list is shown again, so it needs to mention the report and the disabled button as well. The change also needs an import for android.widget.Toast.

Take a phone with two contacts, one with a birthday "1985-04-12" and one with both a birthday "--07-03" and an anniversary. Today the list refreshes and nothing else happens. With the change, the list refreshes and "Imported 2 phone contacts" appears. A phone whose only events are of another type skips every row and returns 0. Today it gives no sign at all; it will show "No phone contact has a birthday or an anniversary". A test should check that the button is disabled between onPreExecute and onPostExecute. It should also check the three message forms for 0, 1 and several contacts.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.g123.birthdaycard.R;
 import com.g123.db.DBAdapter;
@@ -80,9 +81,15 @@
 
 	/**
 	 * Stores each phone contact that has a birthday or an anniversary event, replacing the row
-	 * stored for it by an earlier import. The list is shown again when it is done.
+	 * stored for it by an earlier import. The import button is disabled while it runs; when it is
+	 * done the list is shown again and the number of imported contacts is reported.
 	 */
 	public class ImportPhoneContactTask extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			findViewById(R.id.btn_import).setEnabled(false);
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -119,7 +126,15 @@
 
 		@Override
 		protected void onPostExecute(Integer imported) {
+			findViewById(R.id.btn_import).setEnabled(true);
 			refreshList();
+			String message;
+			if (imported == 0) {
+				message = "No phone contact has a birthday or an anniversary";
+			} else {
+				message = String.format(Locale.US, "Imported %d phone contact%s", imported, imported == 1 ? "" : "s");
+			}
+			Toast.makeText(TabListActivity.this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
